The login parser reads each value as the first child node of its element only. A reply whose value starts with a comment, or mixes ordinary text with a CDATA section, comes through cut short or wrong. A pretty-printed reply that puts an error message in CDATA on its own line yields only the leading whitespace. Values should be read as the element's whole text, joining text and CDATA content and leaving comments out. An empty Error element should leave the error unset rather than ending the parse. Code and the UserInfo fields should otherwise keep their current handling.

Today every branch in the walk reads a value as `getFirstChild().getNodeValue()`. That is right only when the element holds exactly one text or CDATA node. The DOM that `DocumentBuilderFactory` builds here is not coalescing. So `<UserName>Tom<![CDATA[ & Jerry]]></UserName>` has two children, a text node and a CDATA section, and the parser keeps only "Tom". A comment is worse. In `<Error><!-- server --><![CDATA[bad password]]></Error>` the first child is the comment, so `error` becomes " server ", the comment's own text. A pretty-printed `<Error>` with a newline and indent before its CDATA line gives `error` as that whitespace alone.

The factory could be told to coalesce and ignore comments. That would fix these cases too, but it changes the shape of the whole document rather than how this parser reads values. A small private helper is more direct. It walks an element's children, appends the value of every `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, and returns null when there is none. It is also narrower than `getTextContent()`, which would pull in text from nested elements and return an empty string where the existing checks expect "no child". Returning null keeps the current skip logic meaningful: an element with nothing readable is treated as empty. The only difference is that a comment-only element now counts as empty, where before it produced the comment text.

In the UserInfo loop I compute the value once per child through the helper. The `!= null` checks then test that value instead of `getFirstChild()`. For the whitespace `#text` siblings the helper sees no children and returns null, but those nodes match no branch anyway. UserId still goes through `Integer.parseInt`, so non-numeric text still abandons the rest of the walk, and its comment stays true.

For Code I pass the helper's result to `Integer.valueOf`. An empty Code used to throw NullPointerException on the missing child. Now it throws NumberFormatException, because `Integer.valueOf(null)` rejects null that way. Both land in the same catch, get printed, and end the walk with later fields unset, so the visible behaviour is the same. The comment above it needs rewording because it names NullPointerException.

Error is the one place where behaviour deliberately changes. An empty `<Error/>` used to throw and stop the parse, which left any later UserInfo unread. With the helper it sets `error` to null and the walk goes on. The task asks for this, and I note it in a comment on that branch. Presumably `error` is already null on a fresh item, but that still has to be checked in the item class.

Take `<Result><Code>0</Code><Error/><UserInfo><SessionId>s1</SessionId></UserInfo></Result>`. Today `code` is 0, then the empty Error throws, and `sessionId` stays unset. With the helper, `code` is 0, `error` is null and `sessionId` is "s1". For `<UserInfo><UserName>a<!-- c -->b</UserName></UserInfo>`, today `nickName` is "a". Afterwards it is "ab".

Whitespace is not trimmed. A pretty-printed CDATA value keeps the surrounding newline and indent in the joined string, as it would have if the text had been a single node. Trimming would change values that callers get today, and that is outside this task. Entity references need no handling: the factory expands them by default, so the DOM holds no entity-reference nodes. The file's header comment also gets one sentence saying that values are joined text and CDATA content.

Tests should cover a value split by a comment, text followed by CDATA, a comment-only UserInfo child that leaves its field unset, an empty Error followed by UserInfo that is still parsed, an empty Code that still stops the walk, and plain single-text replies that come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a login reply in XML into an AuthLoginResultItem by walking the child nodes of the first
  * document node. Top-level Code and Error set the status, and the children of UserInfo set the
- * session and profile fields. Unlike the sibling parsers, it prints any exception and still
+ * session and profile fields. Each value is the joined text and CDATA content of its element, so a
+ * comment or CDATA section inside a value does not cut it short. Unlike the sibling parsers, it
+ * prints any exception and still
  * returns the item, holding whatever fields were set before the failure.
  */
 package com.android.skb.utils.xml;
@@ -17,6 +19,27 @@
 import org.xml.sax.InputSource;
 
 public class LoginParsing {
+	
+	/**
+	 * Joins the text and CDATA children of an element, so a value split by a comment or written
+	 * partly as a CDATA section is read whole. Comments, processing instructions and nested
+	 * elements are left out. Returns null when the element has no text or CDATA child.
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = null;
+		Node child = element.getFirstChild();
+		while(child != null) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if(text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		return text == null ? null : text.toString();
+	}
 	
 	/**
 	 * Never returns null, so a caller can only spot a failed parse through the item's fields.
@@ -44,46 +67,48 @@
 			// and are skipped.
 			while(currentNode != null) {
 				if("Code".equals(currentNode.getNodeName())) {
-					// An empty Code element has no child and throws NullPointerException, and
-					// non-numeric text throws NumberFormatException. Either one ends the walk and
+					// An empty Code element has no text, and Integer.valueOf rejects null and
+					// non-numeric text alike with NumberFormatException. That ends the walk and
 					// leaves later fields unset.
-					authLoginResultItem.code = Integer.valueOf(currentNode.getFirstChild().getNodeValue());
+					authLoginResultItem.code = Integer.valueOf(readText(currentNode));
 				}else if("Error".equals(currentNode.getNodeName())) {
-					authLoginResultItem.error = currentNode.getFirstChild().getNodeValue();
+					// An empty Error element leaves error null and the walk goes on.
+					authLoginResultItem.error = readText(currentNode);
 				}else if("UserInfo".equals(currentNode.getNodeName())) {
 					Node userInfoNode = currentNode.getFirstChild();
 					while(userInfoNode != null) {
+						// Children without text or CDATA content give a null value, and these
+						// null checks skip them instead of ending the parse.
+						String value = readText(userInfoNode);
 						if("SessionId".equals(userInfoNode.getNodeName())) {
-							// These null checks skip empty UserInfo children instead of ending the
-							// parse.
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.sessionId = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.sessionId = value;
 							}
 						}else if("UserId".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
+							if(value != null){
 								// parseInt fails on non-numeric text, which abandons the remaining
 								// UserInfo children and top-level siblings.
-								authLoginResultItem.userId = Integer.parseInt(userInfoNode.getFirstChild().getNodeValue());
+								authLoginResultItem.userId = Integer.parseInt(value);
 							}
 						}else if("UserName".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.nickName = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.nickName = value;
 							}
 						}else if("Email".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.email = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.email = value;
 							}
 						}else if("ValidUtil".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.validUntil = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.validUntil = value;
 							}
 						}else if("uuid".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.uuId = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.uuId = value;
 							}
 						}else if("avatar".equals(userInfoNode.getNodeName())) {
-							if(userInfoNode.getFirstChild() != null){
-								authLoginResultItem.avatar = userInfoNode.getFirstChild().getNodeValue();
+							if(value != null){
+								authLoginResultItem.avatar = value;
 							}
 						}
 
